A lot row carries a bale/than/beam number, a dye lot number, a lot number and a vendor lot number, but offers no way to ask whether it is the lot someone is looking for. Screens that list lots need to narrow them by typed or scanned text, whichever of those numbers it comes from. Letter case and surrounding spaces should not matter, and blank text should match every lot.

The class describes one lot row that Gson fills, with every quantity and number kept as a String. Four of its properties are numbers a person could read and type: `baleThanBeamNum`, `dyeLotNum`, `lotNo` and `vendorLotNo`. Nothing says that these four belong together for lookup, so any code that wants to find a lot has to pick the properties itself and repeat the rules for case and spaces. A store is rebuilt from a parcel with a whole series of these lots, so narrowing them down is a sensible need.

The shortcut the present code suggests is to search the result of `toString()`, but that text is wrong for the job. It contains the property names, so a search for "lot" succeeds on every row. It also contains the quantities, so "50" finds a lot whose `lotQty` is "50" even when none of its numbers contains those digits. I prefer a `matchesNumber` function on the lot that looks only at the four numbers. I leave `itemLotId` out because it is probably an internal key, and a hit on it would look inexplicable to the user.

Take a lot with `baleThanBeamNum` "B-104", `dyeLotNum` "DL77", `lotNo` "L2210", `vendorLotNo` "VN-88" and `lotQty` "50". Today a case-sensitive search of its `toString()` text for " dl77 " fails, because of both the spaces and the lower case, while a search for "50" succeeds through the quantity. With `matchesNumber`, " dl77 " is trimmed and found in the dye lot number, so the result is true, and "50" gives false. The partial text "221" gives true through `lotNo`. I want containment rather than equality so that a list can narrow while the user is still typing. The price is that a short text can match several lots, so a caller that needs exactly one lot must still handle more than one hit.

Two edge cases need care. Blank text has to return true, because an empty search box should show the full list. The other is null: Gson can leave a property null when its key is missing from the JSON, even though the Kotlin type is `String`. Calling `contains` directly on such a property would throw, so I treat the four values as `String?` and skip the nulls. A row without a vendor lot number can then still be found by its other numbers.

The function only reads properties and stores nothing, so the parcel order described in the header comment is unaffected. That comment should also mention which numbers the search covers, since it is where the class is summarised. Tests should pin down a hit through each of the four numbers, a miss when the text occurs only in a quantity or in `itemLotId`, mixed case with surrounding spaces, blank text, and a row parsed by Gson with one of the number keys absent.

@@ -2,6 +2,8 @@
  * Describes one lot row that Gson fills from upper-case JSON keys, with every quantity and number
  * kept as a String. As a Parcelable, writeToParcel writes the eight fields in declaration order
  * and CREATOR reads them back in that same order, so both lists must change together.
+ * matchesNumber looks a lot up by its bale/than/beam, dye lot, lot or vendor lot number; the
+ * quantities and the item lot id take no part in that search.
  */
 package com.apps.rdpl_apps_blue_kaktus.data.model.MaterialIssueModel
 
@@ -48,6 +50,29 @@
         return 0
     }
 
+    /**
+     * Tells whether [query] occurs in at least one of the numbers a user can look a lot up by.
+     * Letter case and spaces around [query] are ignored, and part of a number is enough.
+     * A blank [query] matches every lot, so an empty search box keeps the full list.
+     */
+    fun matchesNumber(query: String): Boolean {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return true
+        }
+        // Gson leaves a property null when its key is missing, whatever the declared type says,
+        // so the values are handled as nullable here.
+        val numbers = listOf<String?>(
+            baleThanBeamNum,
+            dyeLotNum,
+            lotNo,
+            vendorLotNo
+        )
+        return numbers.any { number ->
+            number != null && number.contains(term, ignoreCase = true)
+        }
+    }
+
     override fun toString(): String {
         return "LotModelMI(baleThanBeamNum=$baleThanBeamNum, dyeLotNum=$dyeLotNum, itemLotId=$itemLotId, lotNo=$lotNo, lotQty=$lotQty, vendorLotNo=$vendorLotNo, issueQty=$issueQty, extraIssueQty=$extraIssueQty)"
     }
